The upcoming list can lose or mix up pages when loads overlap. A reload starts on every resume and on every swipe. Any older page request still running, or any wait for location that began earlier, keeps going and applies its result to the new list. Two overlapping reloads leave the page counter at 3, so page 2 is never fetched. A page fetched before a refresh gets appended to the fresh first page. Once a newer reload has begun, older results should be dropped, so the list and the page counter always match what the latest reload fetched.

Each reload sets lastPage to 1 in checkNewUpcomingActivity and then sends a page-1 request. Its listener clears the adapter, adds the rows, and increments lastPage. A scroll request asks for page lastPage, and its listener appends the rows and increments lastPage too. Nothing ties a response to the reload it belongs to. Every listener acts on the shared adapter and on lastPage no matter when it was created. The same holds for the one-second polling in waitForLocation, which only reschedules or sends a request.

Reloads happen often. onResume always reloads, and the swipe listener reloads whenever the user pulls. Here is a simple overlap. onResume sends page 1, and the user swipes before it returns. Both calls set lastPage to 1, and then both responses arrive. Each clears the list, adds page 1 and increments the counter, so lastPage ends at 3. The next scroll asks for page 3, and page 2 never shows up.

A second case involves a scroll request. lastPage is 3 and a scroll request for page 3 is in flight when the user swipes. The reload sets lastPage to 1. Its response shows page 1 and leaves lastPage at 2. Then the late page-3 response is appended under page 1 and bumps lastPage to 3. The list now jumps from page 1 to page 3, and page 2 is again skipped.

When no location is known, each reload starts its own polling chain, and nothing ends the older ones. Two resumes without a location produce two chains and later two page-1 requests, which is the first case again. A deferred scroll chain also captured its page number when it started. After a reload it would still append that old page.

My fix is a load generation counter. checkNewUpcomingActivity increments it right after resetting lastPage. Both listener factories record the current value when they create a listener. Each callback returns at once if the value has changed since then, so a superseded response touches neither the views nor the adapter nor lastPage. It also raises no error message, because the user has already moved on to the newer load. waitForLocation records the value when it is scheduled and ends the chain if it has changed by the time the runnable runs. The check comes before the rescheduling, so a chain that is still current keeps polling as before.

I considered cancelling the pending requests through the SpiceManager. But the polling runnables are not requests, so they would still need their own check. A counter handles both kinds of work with one comparison. Disabling the swipe while a load is running would not help either, because onResume can still overlap with it.

There is one side effect to handle. onLoadMore shows the adapter's loading row, and until now only the append listener hid it again. If that listener's response is dropped, the row would stay visible. So the reload hides the row itself when it abandons in-flight appends, and the reload's success callback notifies the adapter anyway. The append listener's javadoc said both of its callbacks always hide the row, which is no longer true for dropped responses, so I correct it. I also extend the waitForLocation javadoc to say that a newer reload ends the chain. The detail request path does not touch the adapter or pages, so I leave it alone.

With the new lines, the two-reload case drops the first response because its generation is older. Only the second response clears and fills the list, and lastPage ends at 2. In the scroll case, the page-3 response carries the old generation and is ignored, so the list holds page 1 and the next scroll asks for page 2. A test should run two reloads that overlap and check that lastPage is 2 and page 1 appears only once. It should then start a scroll request, swipe before it answers, and check that the late response neither appends rows nor changes lastPage. Finally, two resumes without a location should produce exactly one request once a location appears.

@@ -60,6 +60,12 @@
      */
     private int lastPage = 1;
     /**
+     * Raised by every reload. Page listeners and location waits remember the value they were
+     * created with and drop their work once a newer reload has started, so an older response can
+     * neither replace nor extend the list built by the newer reload.
+     */
+    private int loadGeneration = 0;
+    /**
      * Each request path re-reads this from MainActivity just before building its request, so a
      * value stored by an earlier call is not reused.
      */
@@ -175,6 +181,10 @@
         // Reset before the request so that the success callback's increment leaves 2 for the first
         // scroll-triggered page.
         lastPage = 1;
+        // Supersedes every page request and location wait started before this reload.
+        loadGeneration++;
+        // An abandoned load-more no longer hides its loading row, so the reload hides it.
+        adapter.changeVisibility(View.GONE);
 
         // The cast requires the host to be MainActivity, which supplies the location every request
         // is built with.
@@ -204,9 +214,14 @@
     }
 
     private RequestListener<GAPaginationResult<SummaryList>> onNewUpcomingActivityRequest() {
+        final int generation = loadGeneration;
         return new RequestListener<GAPaginationResult<SummaryList>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A newer reload owns the views now; this failure is no longer relevant.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Restores the views hidden by checkNewUpcomingActivity and stops the swipe
                 // spinner before reporting the error.
                 if (progressBar != null) {
@@ -232,6 +247,11 @@
 
             @Override
             public void onRequestSuccess(GAPaginationResult<SummaryList> result) {
+                // A newer reload has started, so this page 1 must not replace its list or move
+                // lastPage.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (adapter != null) {
                     // Old rows are cleared before the result is checked, so a null or empty page
                     // leaves the adapter empty and lastPage at 1.
@@ -266,14 +286,20 @@
      * and either sends the page request or schedules itself again. isLatest picks the replacing
      * listener when true and the appending listener otherwise. There is no retry limit, and only
      * the no-location branch reschedules. So an exception inside a run, such as getActivity
-     * returning null after detachment, is printed and ends the chain.
+     * returning null after detachment, is printed and ends the chain. A reload started after the
+     * wait was scheduled also ends it without sending anything.
      */
     private void waitForLocation(final int page, final boolean isLatest) {
         GALog.d("wait for location (" + System.currentTimeMillis() + " ms) ...");
 
+        final int generation = loadGeneration;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // Superseded by a newer reload: stop polling.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     MainActivity activity = (MainActivity) getActivity();
                     lastBestLoc = activity.getLastBestLocation();
@@ -337,12 +363,17 @@
 
     /**
      * Listener for appending a page. Unlike the reload listener it never clears the adapter, and
-     * both of its callbacks hide the loading row shown by onLoadMore.
+     * both of its callbacks hide the loading row shown by onLoadMore. A response that arrives after
+     * a newer reload has started is ignored; that reload already hid the loading row.
      */
     private RequestListener<GAPaginationResult<SummaryList>> onPreviousUpcomingActivityRequest() {
+        final int generation = loadGeneration;
         return new RequestListener<GAPaginationResult<SummaryList>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -368,6 +399,10 @@
 
             @Override
             public void onRequestSuccess(GAPaginationResult<SummaryList> result) {
+                // The list was reloaded meanwhile: appending this page would skip pages.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
